The photo and file helpers in the shared test base have two weaknesses. writeFile never closes the stream it opens. Neither helper checks whether the bitmap was actually encoded, so a failed write lets a test go on with an empty or partial file. Both should close their stream and fail at the write.

writeFile makes the parent folders and then passes a bare new FileOutputStream straight into Bitmap.compress. Nothing ever closes that stream, so its descriptor stays open until the garbage collector gets to it. The home screen tests call this helper for several files per test, and the leaks pile up over the suite. writePhoto does close the stream it is given, but only on the happy path. If compress throws, the close is skipped and the caller's content stream stays open. Both helpers also ignore the boolean that compress returns. A false result quietly leaves an empty or truncated file behind. The real failure then shows up later and far away, as a decoding error in the editor or a waitFor that times out on a picture that never loads.

I want each helper to own its stream's lifetime and to fail where the write fails. writeFile opens the stream itself, so try-with-resources on a local OutputStream is the natural fit. writePhoto receives the stream from the caller, and the caller relies on it being closed so that the EXIF pass can rewrite the file. There a try/finally around compress keeps the existing close while making it unconditional. I wrap each compress call in assertTrue, which the file already uses in waitFor. That turns a silent false into an immediate test failure at the write.

For the callers nothing else changes. writeFile(new File(folder, "HSC_1.png")) still writes a 10x10 PNG. writePhoto still writes the 400x200 red/blue JPEG and then sets the orientation. With a working encoder, compress returns true, the assertion passes, and the stream is closed exactly once, as today. The ExifInterface step still runs after the close, so the JPEG is complete before its attributes are rewritten.

Two examples show the difference. writeFile on a fresh path today leaves one FileOutputStream open; afterwards it leaves none. If compress returns false in writePhoto, today the stream is closed and the test continues with a broken photo. Afterwards the assertion fails right there, and the finally block still closes the stream.

@@ -95,15 +95,18 @@
         return activity;
     }
 
-    /** A 400x200 JPEG, red on the left half and blue on the right, with an EXIF orientation. */
+    /** A 400x200 JPEG, red on the left half and blue on the right, with an EXIF orientation; out is closed either way. */
     static void writePhoto(OutputStream out, File exifFile, int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 200, 200);
         canvas.drawColor(Color.RED);
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
         ExifInterface exif = new ExifInterface(exifFile.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -137,8 +140,11 @@
         idle(0);
     }
 
+    /** A 10x10 PNG at file, its folders made as needed; the stream is closed before returning. */
     static void writeFile(File file) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
